The offer notice card always shows its tinted info row, and tapping that row always opens the terminate-offer confirmation. A screen that wants the title and steps while termination is not possible, for instance because it is already under way, has no way to say so and ends up offering an action that leads nowhere.

Let the caller state that termination is unavailable. The card should then appear without the row, at the same width as before, and a confirmation that is already open should close and not come back by itself. Existing callers should see no difference.

`OfferNoticeView` takes only a `modifier` today, so the caller influences where the card sits and nothing about what it offers. The `IconText` row is emitted unconditionally, and its `clickable` sets `shouldShowDialog.value = true` on every tap. The result is that the card cannot be used purely as a notice: wherever it is shown, it also invites the user to terminate the offer. Whether that makes sense depends on the state of the offer, which the card does not know and the screen around it probably does.

The smallest fitting answer is a boolean parameter, `isTerminationAvailable`, defaulting to true and placed after `modifier`. The position matters: a call that passes the modifier positionally still binds to the same parameter, and a call with no arguments still gets the row. I considered hoisting the whole dialog out through a click callback, but that would make every caller own the confirmation just so that one of them can switch it off. The flag and its dialog can stay local to the card.

For the unavailable case I prefer leaving the row out to disabling it. Turning off only the `clickable` would keep `endIcon = AppIcons.IcArrowNext20` and the tint, so the row would still look like something to tap. Whether `IconText` can be drawn without its end icon is something I would have to check, and a row that looks active but ignores taps is worse than no row. The price is that the `offer_notice_info` text goes away with it, which is acceptable because that text is the label of the action.

Removing the row has a side effect on layout that is easy to miss. The `Column` has no width of its own, only the caller's modifier, the margin, the border and the inner padding. The card spans the available width because the row inside it uses `fillMaxWidth()`. Without that child the `Column` would wrap its widest remaining text. Given 360dp of width, the border is 328dp wide today after the 16dp margins. If the widest remaining content were 200dp, the border would shrink to 232dp, which is 200 plus the 16dp inner padding on each side.

So the card itself needs `fillMaxWidth()`, placed after the caller's modifier and before the horizontal margin. In the 360dp example the border then stays at 328dp with the row or without it. For existing callers this should change nothing, since the row already stretches the `Column` to the same maximum. Placing it after the incoming modifier also means a caller that constrains the width still has the last word.

The other case to settle is availability changing while the confirmation is open. Hiding the row alone would leave `shouldShowDialog` at true, and the dialog would stay up for an action that is no longer offered. Adding a second condition to the dialog check would hide it, but the flag would survive, so going true, false, true would make the dialog pop up again without a tap. Passing `isTerminationAvailable` as a key to `remember` avoids both: each change of the value creates a fresh state holding false.

Take an open dialog with the flag at true. Under the present `remember` without a key it stays true through every recomposition until `onDismiss` clears it. With the key, a switch to unavailable gives false and the dialog leaves, and a switch back also gives false, so only a new tap opens it. If a screen flips the value while the dialog is still doing work of its own, the dialog disappears at that moment; that still has to be checked against how the confirmation handles its request.

A Compose test should pin down that the default call shows the row and that tapping it opens the confirmation, that passing false shows no row, and that an open confirmation closes on true to false and stays closed on the way back to true. Comparing the card's width in both states would guard the layout point. I also want a second light and dark preview with termination unavailable, because the narrower card is exactly the kind of slip that is noticed by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered notice card with a title, two numbered steps and a tinted info row that opens
  * a terminate-offer confirmation dialog when tapped. Whether the dialog is shown is held in one
- * boolean state local to the card: a tap sets it and the dialog's dismiss callback clears it. A
- * light/dark preview renders the card inside the app theme.
+ * boolean state local to the card: a tap sets it and the dialog's dismiss callback clears it. The
+ * caller can leave the row out when termination is not available, which also closes the dialog.
+ * Light/dark previews render the card with and without the row inside the app theme.
  */
 package ru.melrovio.manager.presentation.offer_signed.component
 
@@ -36,14 +37,20 @@
 import ru.melrovio.manager.presentation.offer_signed.dialog.ConfirmTerminateOfferDialog
 
 @Composable
-fun OfferNoticeView(modifier: Modifier = Modifier) {
+fun OfferNoticeView(
+    modifier: Modifier = Modifier,
+    isTerminationAvailable: Boolean = true
+) {
     // remember keeps the flag across recompositions only; it is not saved across configuration
-    // changes, so an open dialog closes if the activity is recreated.
-    val shouldShowDialog = remember { mutableStateOf(false) }
+    // changes, so an open dialog closes if the activity is recreated. The key resets the flag when
+    // availability changes, so an open dialog closes and does not reopen by itself.
+    val shouldShowDialog = remember(isTerminationAvailable) { mutableStateOf(false) }
     // The caller's modifier comes first, then a 16dp horizontal margin outside the border and 16dp
-    // padding inside it; only the bottom corners of the border are rounded.
+    // padding inside it; only the bottom corners of the border are rounded. fillMaxWidth keeps the
+    // card equally wide when the info row is left out.
     Column(
         modifier = modifier
+            .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .border(
                 width = 1.dp,
@@ -100,22 +107,24 @@
         }
         // clip comes before background, so the 10% alpha tint follows the 16dp rounded shape; the
         // 16dp top padding sits outside that tint.
-        IconText(
-            text = stringResource(id = R.string.offer_notice_info),
-            color = AppTheme.colors.textColorsPurple_LightPurple,
-            endIcon = AppIcons.IcArrowNext20,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(AppTheme.colors.textColorsPurple_LightPurple.copy(alpha = 0.1f))
-                .padding(12.dp)
-                .clickable {
-                    // Changing this state triggers recomposition, which makes the check below show
-                    // the dialog.
-                    shouldShowDialog.value = true
-                }
-        )
+        if (isTerminationAvailable) {
+            IconText(
+                text = stringResource(id = R.string.offer_notice_info),
+                color = AppTheme.colors.textColorsPurple_LightPurple,
+                endIcon = AppIcons.IcArrowNext20,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(AppTheme.colors.textColorsPurple_LightPurple.copy(alpha = 0.1f))
+                    .padding(12.dp)
+                    .clickable {
+                        // Changing this state triggers recomposition, which makes the check below
+                        // show the dialog.
+                        shouldShowDialog.value = true
+                    }
+            )
+        }
     }
     // The dialog is called outside the Column, so it is not laid out inside the card; onDismiss
     // clearing the flag removes it on the next recomposition.
@@ -139,3 +148,14 @@
         )
     }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun TerminationUnavailablePreview() {
+    AppTheme {
+        OfferNoticeView(
+            modifier = Modifier.background(AppTheme.colors.pageColorsDefault_White_LightBlack),
+            isTerminationAvailable = false
+        )
+    }
+}
